Subclasses of Collection can intercept items being added and replaced, but not items being taken out. Removing one item or emptying the collection goes straight to the wrapped list, so a subclass that keeps state per item, or must release what it holds, misses those changes unless it overrides every public removal method.

Give subclasses one overridable point for a single removal and one for emptying, matching what replacing has. Existing subclasses must keep working unchanged. Removing at an index outside the collection should fail before any subclass code runs, with the same error that replacing gives.

The class promises subclasses a place to step in when the contents change, and keeps that promise only halfway. Its header says replacing and adding go through setItem and insertItem, and then admits that removal and clear go straight to the wrapped list. The bodies agree: removeAt is a single call to items.removeAt(index), and clear is a single call to items.clear(). Neither passes through anything meant for a subclass to override.

That matters for any subclass that does more than store. Suppose one keeps a running total of item sizes, maintained in insertItem and setItem. With items A, B and C in place, removeAt(1) takes B out of the wrapped list and neither override runs, so the total still includes B. Calling clear() empties the list and leaves the total at the old figure. The subclass is wrong after the first removal, and nothing tells it so.

A subclass can override removeAt and clear themselves, since both are public and not final. That works, but it mixes the public entry with the point of customisation, which is exactly what the set_Item and setItem pair avoids. There the public method checks the index and the protected one does the work. I want removal to have the same shape, so that someone who has learned one half of the class already knows the other.

So removeAt becomes a check followed by a call to a protected removeItemAt, whose default body is the old items.removeAt(index). In the same way clear calls a protected removeAllItems, whose default body is items.clear(). With no overrides, a valid removal and a clear reach the wrapped list with the same calls as today. A subclass that does override calls the super version to carry out the change.

The obvious name for the single removal hook would be removeItem with an int parameter, and I am deliberately not using it. AttachmentCollection already declares a protected removeItem(int index). A base method with that signature would silently turn it into an override, and if its body goes on to call removeAt, which has to be assumed possible, the two would call each other without end. Such an overload would also sit awkwardly beside removeItem(T) when T is Integer.

The name removeItemAt avoids both problems, and removeAllItems follows it for the emptying case. I expect neither name to be taken by a subclass, though a search over the subclasses is worth doing before this goes in, because an accidental match would have the same effect as the one just described. The doc comment on removeItemAt also warns that an override must not call removeAt, since that leads straight back into the hook.

The index needs a decision. In set_Item the range is tested first so that an overriding setItem never sees a bad value, and the comment there says so. A removal hook deserves the same guarantee: an override that subtracts from a total before calling super would otherwise corrupt it on a call that then fails. I therefore move the test into a private checkIndex and use it from both set_Item and removeAt, keeping the message and the parameter name exactly as they stand.

This is the one thing an ordinary caller could notice. Today removeAt(3) on a three-item collection hands 3 to the wrapped list, and the outcome is whatever that list does with it. Afterwards the call throws ArgumentOutOfRangeException for "index" with the text set_Item already uses. The built-in list probably throws that type as well, so the visible difference should be at most the wording, but a caller-supplied list could have behaved in its own way.

Removal by value needs no new logic. It looks up the index of the first equal item, returns false when that index is negative, and otherwise goes through removeAt, as its comment states. So removeItem(B) on A, B, C finds index 1, passes the check and calls the hook once with 1. An item that is absent never reaches the hook. I only extend the comment to say this, because it is now something a subclass can rely on.

For clear I considered calling the single removal hook once per item, so that one override would cover everything. I decided against it. It would turn one operation on the wrapped list into many, and a list that implements clear in its own way would no longer be asked to. An override that must treat each item can walk get_Items() before calling super. The doc comment therefore says that removeItemAt is not called for the items, so nobody assumes otherwise.

Existing subclasses that forward to the base keep their meaning. AlternateViewCollection calls super.clear() and LinkedResourceCollection calls super.removeAt(index); both now pass through a hook that neither is likely to override, and end in the same call on the wrapped list. The hooks also do not see everything: ByDayCollection adds directly to get_Items(), and a change made on the wrapped list that way bypasses them. I document that on get_Items() instead of trying to prevent it.

One edge remains with the author of an override. The wrapped list may refuse a change, for example because it is read-only, and it does so only when the default hook body runs. An override that releases resources before calling super would then have released items that are still in the collection. I do not add a read-only test, since that would change which error a caller gets; the class comment says the super call is where the list may refuse, so an author can order the work accordingly.

A test should use a small subclass that records hook calls. Starting from A, B, C, removeAt(1) should record one removal at 1 and leave A, C; removing an absent item should return false and record nothing; clear should record one emptying and no single removals. An index of -1, or one equal to the size, should throw ArgumentOutOfRangeException with nothing recorded and the items intact. A plain Collection should also be run through removal and clear, to pin that the defaults still reach the wrapped list.

@@ -1,8 +1,10 @@
 /*
- * Wraps a generic list and forwards each operation to it. Replacing and adding go through the
- * protected setItem and the public insertItem, so a subclass that overrides these hooks sees every
- * change made through set_Item and addItem. Removal and clear go straight to the wrapped list
- * without a hook. A list passed to the constructor stays shared with the caller.
+ * Wraps a generic list and forwards each operation to it. Each kind of change goes through one
+ * overridable hook: replacing through setItem, adding through insertItem, removing through
+ * removeItemAt and emptying through removeAllItems. A subclass that overrides these hooks sees
+ * every change made through set_Item, addItem, removeAt, removeItem and clear. A change made
+ * directly on the wrapped list passes no hook. A list passed to the constructor stays shared with
+ * the caller.
  */
 package com.aspose.email.system.collections.objectmodel;
 
@@ -15,8 +17,16 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 /**
- * The .NET base for custom collections, over a list of items: adding, inserting and replacing go
- * through insertItem and setItem, which subclasses override.
+ * The .NET base for custom collections, over a list of items. Subclasses override these methods to
+ * take part in a change:
+ * <ul>
+ * <li>insertItem for adding and inserting,</li>
+ * <li>setItem for replacing,</li>
+ * <li>removeItemAt for removing one item,</li>
+ * <li>removeAllItems for emptying the collection.</li>
+ * </ul>
+ * An override calls the super method to carry out the change. The wrapped list may refuse it at
+ * that point, for example when it is read-only.
  */
 public class Collection<T> implements IGenericList<T>
 {
@@ -35,6 +45,10 @@
 		this.items = list;
 	}
 
+	/**
+	 * The wrapped list itself, for use by subclasses. A change made directly on it passes none of
+	 * the hooks.
+	 */
 	protected IGenericList<T> get_Items()
 	{
 		return items;
@@ -70,8 +84,7 @@
 	{
 		// The index is checked here, so an out-of-range value fails before an overriding setItem
 		// runs.
-		if (index < 0 || index >= items.size())
-			throw new ArgumentOutOfRangeException("index", "Index was out of range. Must be non-negative and less than the size of the collection.");
+		checkIndex(index);
 		setItem(index, value);
 	}
 
@@ -94,13 +107,26 @@
 
 	public void removeAt(int index)
 	{
+		// As in set_Item, an out-of-range value fails before an overriding removeItemAt runs.
+		checkIndex(index);
+		removeItemAt(index);
+	}
+
+	/**
+	 * Removes one item from the wrapped list. Both removeAt and removeItem end here, so a subclass
+	 * overrides this method to intercept the removal of a single item. The item is still in the
+	 * collection when the method is called, and the index is already checked. An override calls
+	 * super.removeItemAt, not removeAt, which would lead back here.
+	 */
+	protected void removeItemAt(int index)
+	{
 		items.removeAt(index);
 	}
 
 	public boolean removeItem(T item)
 	{
-		// Finds the first equal item and removes it through removeAt; returns false when the item
-		// is absent.
+		// Finds the first equal item and removes it through removeAt, so removeItemAt is called
+		// once for it; returns false, without calling removeItemAt, when the item is absent.
 		int index = items.indexOfItem(item);
 		if (index < 0)
 			return false;
@@ -109,6 +135,17 @@
 	}
 
 	public void clear()
+	{
+		removeAllItems();
+	}
+
+	/**
+	 * Empties the wrapped list. A subclass overrides this method to intercept clear. It is called
+	 * once per clear, also when the collection is already empty, and removeItemAt is not called for
+	 * the items. An override that has to treat each item goes through get_Items before it calls
+	 * super.removeAllItems.
+	 */
+	protected void removeAllItems()
 	{
 		items.clear();
 	}
@@ -132,4 +169,11 @@
 	{
 		return items.iterator();
 	}
+
+	/** Refuses an index at which the collection has no item. */
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= items.size())
+			throw new ArgumentOutOfRangeException("index", "Index was out of range. Must be non-negative and less than the size of the collection.");
+	}
 }
